When a scan start is requested while the app is not in the foreground, the controller retries for a short while and then gives up silently. The app cannot tell an abandoned start from one still waiting, so users may stand at a door with nothing scanning. Let the app optionally be told when a start is abandoned, without changing anything for apps that don't ask.

scanWhenForeground has two outcomes today. If isAppForeground() is true, it calls BleScanService.startScanning(context). If not, and retry is above zero, it posts a ScanRetryTask with a delay of 200. There is no third branch, so a call with the app in the background and no retries left simply returns. That is the moment when the request is dropped for good, and nothing records it or passes it on. From outside, the app sees no scan, which looks just like a start that is still waiting for its next attempt.

The place that knows the request is lost is the missing else branch, so the signal belongs there. Having the app poll isScanning() would not do, because a false answer covers both waiting and abandoned. Throwing would not help either: the last attempt most likely runs from the posted task, where no caller is left to catch anything. Passing an action along with each request is tempting, but ScanRetryTask is constructed with only the controller and the retry count, so it would have to change as well. A single registered Runnable held by the controller keeps the change within this class. The controller interface comes from a library, so the setter lives on the concrete class.

Take a call with retry 1 and the app in the background. It posts another attempt under the present code, and it still does so afterwards, with no notification. With retry 0 and the app in the background, the method now does nothing at all; with the new branch it runs the registered action once. With retry 0 and the app in the foreground, scanning starts in both cases and the action stays quiet. If nothing is registered, the field is null and the retry 0 case remains as silent as it is today.

One case needs care. A scan may already be running by another route while a retry is still queued, probably one started as a foreground service with a notification. The process could then still fail the foreground check, and reporting an abandoned start would be misleading, so the action runs only when isScanning() is false. The action is copied to a local before the null check, and the field is volatile, because registration may happen on a different thread from the retries. The action may itself ask for a new scan start, since nothing in the method runs after it. It stays registered until it is replaced or cleared with null, so it also covers later requests.

Tests should pin down that the action runs exactly once when retries are exhausted in the background, and not while retries remain, not when scanning starts, and not when a scan is already running. They should also check that clearing it with null restores the silent behaviour. How ScanRetryTask counts down still has to be checked; I expect it to hand back a smaller number each time, which is what lets the count reach zero.

@@ -67,6 +67,8 @@
     private final Lazy mainHandler;
     private final ScanConfiguration scanConfiguration;
     private final Logger logClass;
+    // Run when a scan start is given up, null when nobody asked to be told.
+    private volatile Runnable scanStartAbandonedAction;
 
     public ReaderControllerImpl(Context context,
                                 ScanConfiguration scanConfiguration,
@@ -266,12 +268,33 @@
     }
 
     // Starts scanning when the app is in the foreground, otherwise retries later while retries remain.
+    // Without retries left the start is given up and the registered action is told.
     private final void scanWhenForeground(int retry) {
         if (isAppForeground()) {
             BleScanService.startScanning(context);
         } else if (retry > 0) {
             getHandler().postDelayed(new ScanRetryTask(this, retry), 200);
-        }
+        } else {
+            notifyScanStartAbandoned();
+        }
+    }
+
+    // Stays quiet when a scan is already running, since nothing is missing then.
+    private final void notifyScanStartAbandoned() {
+        Runnable action = scanStartAbandonedAction;
+        if (action != null && !isScanning()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets the action to run when a requested scan start is given up because the app
+     * did not reach the foreground in time. It stays registered for later requests.
+     *
+     * @param action the action to run, or null to no longer be told
+     */
+    public final void setScanStartAbandonedAction(Runnable action) {
+        scanStartAbandonedAction = action;
     }
 
     private final Handler getHandler() {
